Shared members expose only an avatar URL and a raw nickname, so a list row whose picture is missing or fails to load has no ready text to show instead. Let a member supply a short initial for that spot, including when the nickname is blank.

SharedMember carries avatarUrl, nickname, objectId and id as plain values, and none of them is fit to draw inside a small avatar circle when there is no picture. Both avatarUrl and nickname are unconstrained strings, so a row can end up with neither a usable image nor a usable name. SharedMemberViewHolder already passes the whole member to bindMember, so a value derived on the member is within its reach. Without one, any view that wants a placeholder has to work out the letter itself.

Deriving that letter looks trivial but is easy to get wrong. For the nickname " anna", nickname.take(1) gives a space, and for a nickname that starts with an emoji outside the basic plane it gives half of a surrogate pair. I therefore trim the nickname first, read a whole code point with codePointAt(0), and uppercase that code point. With the new avatarInitial, " anna" gives "A", and a leading emoji of that kind comes back intact. A nickname of three spaces gives "?", which comes from a private constant in the companion.

I make it a computed property in the class body rather than a fifth constructor parameter. It follows entirely from nickname, so storing it would allow the two to disagree. It would also add a value that the server does not send and that the parcel would have to carry. With only a getter there is no backing field, and the constructor keeps its four parameters. I also keep avatarUrl out of the calculation, because a picture can fail to load even when its URL is present, and the view is the one that knows when that happens.

One limit remains: an emoji built from several code points, such as a flag, is reduced to its first code point. That seems acceptable for a placeholder. Tests should pin down a lowercase name, leading whitespace, a name without letter case such as one in Chinese, a leading surrogate pair, and both empty and whitespace-only nicknames. No screen changes by itself; the row layout still has to adopt the value.

@@ -11,6 +11,20 @@
     val objectId: String = "",
     val id: Int = 0,
 ) : Parcelable {
+    /**
+     * Short text to draw where the avatar picture would be when there is none to show.
+     *
+     * @return The first character of the nickname in upper case, or "?" if the nickname is blank.
+     */
+    val avatarInitial: String
+        get() {
+            val name = nickname.trim()
+            if (name.isEmpty()) return UNKNOWN_INITIAL
+            // Work on a code point, not a Char, so a leading emoji is not cut in half.
+            val first = Character.toUpperCase(name.codePointAt(0))
+            return String(Character.toChars(first))
+        }
+
     /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
@@ -47,6 +61,11 @@
      */
     companion object CREATOR : Parcelable.Creator<SharedMember> {
         /**
+         * Initial used for a member whose nickname is blank.
+         */
+        private const val UNKNOWN_INITIAL = "?"
+
+        /**
          * Create a new instance of the Parcelable class, instantiating it from the given Parcel data.
          *
          * @param parcel The Parcel to read the object's data from.
